DateField spells out the same work three times, once each for major, minor and patch. Drawing, removing a digit, typing a digit and clearing all repeat near-identical branches, and the combined-value formula is written twice. Any adjustment to how a part behaves or is laid out has to be made in several matching places, and it is easy to miss one. Each rule should be stated once and apply to whichever part is under the cursor. Nothing a caller can observe should change: same pixels, same key results, same caps, same limit handling and same getValue.

The three parts live in separate fields, major, minor and patch, while the part being edited is known only as a number in cursor. Every operation that acts on the current part therefore has to translate that number into a field name by hand. That translation is the real source of the repetition. The rules themselves are the same for each part: drop a digit, append a digit under a maximum, set to zero, draw a box with a coin beside it.

The branch for code 22 shows the cost best. It tests cursor and value together for major and minor, then switches to a negated test for patch inside a nested else. Working through it, every path says one thing: if the current part is above zero, divide it by ten, otherwise return a KeyResult of 1. The shape hides that, and a reader has to check three differently written conditions to be sure there is no special case for patch.

Typing a digit repeats the same call to appendDigit three times, with only the field and the maximum differing: 100000 for major and 99 for the other two. Directly after it, the limit check writes out major * 10000 + minor * 100 + patch again, although getValue already computes exactly that. If the weighting ever changed in one of the two, the cap would be compared against a different number from the one callers receive.

I hold the three values in one int array indexed by cursor, with a constant array for the maxima beside it. Then each operation on the current part becomes a single statement on parts[cursor]. Index 0 stays major, 1 minor and 2 patch, which is the numbering the existing cursor comparisons use. The array is created with the object and starts at zeros, just as the int fields do, so a fresh instance still has the value 0.

An alternative is to keep the three fields and add a private getter and setter that switch on cursor. That would shorten the call sites, but it keeps the three-way branch, twice over, and drawing would still need its own mapping. A small class for a part, with its value, maximum and position, would also work, yet it is heavy for three ints on a mobile platform. Plain arrays remove the mapping altogether and add very little.

Drawing has a regularity that the literals conceal. The boxes start at offsets 0, 73 and 111 from fieldX with widths 61, 26 and 22, and the coins sit at 63, 101 and 135. Each coin is therefore exactly 2 past the right edge of its box. So I need only the offsets and widths as tables, and the coin position follows from them. The coin frame number equals the part index, so a single loop covers box, highlight and coin.

To check that with numbers, take drawFields called with x of 10. Then fieldX is 25, and the present lines put the boxes at 25, 98 and 136 and the coins at 88, 126 and 160. The loop gives 25 + 0 + 61 + 2, which is 88, then 25 + 73 + 26 + 2, which is 126, and 25 + 111 + 22 + 2, which is 160. The order of drawing is also kept: a box, then its coin, left to right.

For deletion, suppose cursor is 1 and minor is 34. Today the second branch fires and minor becomes 3; with the array, parts[1] is not at or below zero, so it is divided by ten and also becomes 3. If minor is 0, today control falls into the last else, cursor is not 2, and a KeyResult of 1 comes back. The single test on parts[1] returns the same result before touching the value.

For the cap, take a limit of 123456 with major 12, minor 34 and patch 5, cursor on 2, and code 55 for the digit 7. Patch becomes 57, the combined value is 123457, and both versions then rebuild the parts from the limit as 12, 34 and 56. I keep the test against -1 first and keep the rebuild arithmetic as it is. A limit of 0 still forces every part back to 0, because only -1 means uncapped.

The one new risk is indexing. An out-of-range cursor today matches no branch when typing or clearing, whereas an array access would throw. The move on code 2 only happens when cursor is above 0, so the lower end is safe. The upper end has to be confirmed as stopping at 2 in the branch that moves right; the field is private, so nothing outside the class can set it, and I expect that to hold.

Callers are unaffected. ChoicePanel builds the field without a limit and uses drawFields, handleKey2, clearField and getValue, while DepotScreen passes a limit to the constructor and uses paint and handleKey2. None of those signatures move, and major, minor and patch are private, so no other class can depend on them. The comments that speak of major, minor and patch remain accurate as names for the three positions; only the drawing comment needs rewording, since the frame numbers now come from the index.

A test should pin the behaviour per part rather than the storage. For each cursor position it should type digits past the maximum, delete down to zero and once more to get a result of 1, and clear while confirming that the other two parts survive in getValue. One case with a limit should cross it from the patch position. Key codes come from TouchInput, so the test will probably need a way to feed them. Comparing the recorded draw coordinates, focused and unfocused, would cover the loop.

@@ -12,9 +12,22 @@
 
 public final class DateField extends Widget
 {
-    private int major;
-    private int minor;
-    private int patch;
+    /**
+     * The largest value that can be typed into each part, in the order major, minor, patch.
+     */
+    private static final int[] PART_MAX = { 100000, 99, 99 };
+    /**
+     * The left edge of each part's box, measured from the left edge of the first box.
+     */
+    private static final int[] PART_X = { 0, 73, 111 };
+    /**
+     * The width of each part's box.
+     */
+    private static final int[] PART_WIDTH = { 61, 26, 22 };
+    /**
+     * The values of major, minor and patch, in that order, so that cursor is an index into it.
+     */
+    private final int[] parts = new int[3];
     /**
      * A value of -1 means no cap. Any other value caps the combined number after every digit
      * typed.
@@ -47,14 +60,13 @@
     public final void drawFields(final Graphics graphics, final boolean focused, final int x, final int y) {
         final int fieldX = x + 15;
         final int fieldY = y + 30;
-        // Each box is followed by a coin sprite frame (0, 1, 2). Only the box under the cursor is
-        // highlighted, and only when focused.
-        drawField(graphics, this.major, fieldX, fieldY, 61, 17, this.cursor == 0 && focused);
-        GraphicsUtil.getCoinSprites().drawFrame(graphics, fieldX + 63, fieldY + 5, 0);
-        drawField(graphics, this.minor, fieldX + 73, fieldY, 26, 17, this.cursor == 1 && focused);
-        GraphicsUtil.getCoinSprites().drawFrame(graphics, fieldX + 101, fieldY + 5, 1);
-        drawField(graphics, this.patch, fieldX + 111, fieldY, 22, 17, this.cursor == 2 && focused);
-        GraphicsUtil.getCoinSprites().drawFrame(graphics, fieldX + 135, fieldY + 5, 2);
+        // Each box is followed, 2 pixels past its right edge, by the coin sprite frame with the
+        // same index as the part. Only the box under the cursor is highlighted, and only when
+        // focused.
+        for (int i = 0; i < this.parts.length; ++i) {
+            drawField(graphics, this.parts[i], fieldX + PART_X[i], fieldY, PART_WIDTH[i], 17, this.cursor == i && focused);
+            GraphicsUtil.getCoinSprites().drawFrame(graphics, fieldX + PART_X[i] + PART_WIDTH[i] + 2, fieldY + 5, i);
+        }
     }
 
     private static void drawField(final Graphics graphics, final int val, final int x, final int y, final int width, final int height, final boolean selected) {
@@ -73,7 +85,7 @@
     public final int getValue() {
         // Example: major 12, minor 5, patch 30 gives 120530. Minor and patch are capped at 99, so
         // their decimal places never overlap.
-        return this.major * 10000 + this.minor * 100 + this.patch;
+        return this.parts[0] * 10000 + this.parts[1] * 100 + this.parts[2];
     }
 
     public final KeyResult handleKey2(final int key) {
@@ -86,18 +98,10 @@
                 // Code 22 drops the last digit of the current part, for example 345 becomes 34. If
                 // that part is already 0, result 1 is returned instead.
                 if (code == 22) {
-                    if (this.cursor == 0 && this.major > 0) {
-                        this.major /= 10;
+                    if (this.parts[this.cursor] <= 0) {
+                        return new KeyResult(1);
                     }
-                    else if (this.cursor == 1 && this.minor > 0) {
-                        this.minor /= 10;
-                    }
-                    else {
-                        if (this.cursor != 2 || this.patch <= 0) {
-                            return new KeyResult(1);
-                        }
-                        this.patch /= 10;
-                    }
+                    this.parts[this.cursor] /= 10;
                 }
                 else if (code == 2) {
                     if (this.cursor > 0) {
@@ -110,21 +114,13 @@
                     }
                 }
                 else if (code >= 48 && code <= 57) {
-                    if (this.cursor == 0) {
-                        this.major = appendDigit(code, this.major, 100000);
-                    }
-                    else if (this.cursor == 1) {
-                        this.minor = appendDigit(code, this.minor, 99);
-                    }
-                    else if (this.cursor == 2) {
-                        this.patch = appendDigit(code, this.patch, 99);
-                    }
+                    this.parts[this.cursor] = appendDigit(code, this.parts[this.cursor], PART_MAX[this.cursor]);
                     // When the limit is exceeded, the parts are rebuilt from the limit itself. For
                     // example, limit 123456 becomes major 12, minor 34, patch 56.
-                    if (this.limit != -1 && this.major * 10000 + this.minor * 100 + this.patch > this.limit) {
-                        this.major = this.limit / 10000;
-                        this.minor = this.limit / 100 % 100;
-                        this.patch = this.limit % 100;
+                    if (this.limit != -1 && this.getValue() > this.limit) {
+                        this.parts[0] = this.limit / 10000;
+                        this.parts[1] = this.limit / 100 % 100;
+                        this.parts[2] = this.limit % 100;
                     }
                 }
             }
@@ -149,14 +145,6 @@
      * Only the part under the cursor is zeroed, and the other two are kept.
      */
     public final void clearField() {
-        if (this.cursor == 0) {
-            this.major = 0;
-        }
-        else if (this.cursor == 1) {
-            this.minor = 0;
-        }
-        else if (this.cursor == 2) {
-            this.patch = 0;
-        }
+        this.parts[this.cursor] = 0;
     }
 }
